Unchecked users come back checked after the greeting dialog is recreated, for example after a rotation. The dialog fetches page 1 again and checks everyone, so a user who unchecked someone and rotates the screen can send a greeting to that person without noticing. The page may also come back with different users. After recreation the dialog should show the same users it showed before, with the same check marks. It should only fetch when nothing was loaded before the state was saved. The message text already survives recreation, so the grid is the only part that forgets.

The dialog builds its grid in onViewCreated. It creates a fresh ItemAdapter and then always calls fetchUsers. The fetch callback parses the first page of the recommended list and cuts it to MAX_COUNT. It adds every id to mSelected and hands the list to the adapter. The only record of what the user chose is that in-memory set, together with the adapter's list. Neither is written to the saved instance state.

When the framework recreates the fragment, for a configuration change or after the process was killed, it builds a new instance. Its mSelected is empty and its mAdapter is null until onViewCreated runs. The new onViewCreated does exactly what the first one did: it requests page 1 again and checks all of it. The message box survives, because an EditText with an id keeps its text through the view hierarchy's saved state. The grid does not.

Take a concrete case. Users 5, 9 and 2 are shown and all checked. The user taps user 9, so mSelected becomes {5, 2} and the commit handler would produce "5,2". The user rotates. Today the new instance fetches again. If the server returns the same three, the set becomes {5, 9, 2}, every cell is checked, and commit produces "5,9,2". The greeting goes to user 9, whom the user deliberately left out. If the recommendation list changed in the meantime, the grid shows other people as well. With the change, the restored grid shows 5, 9 and 2 in that order with 9 unchecked, and commit produces "5,2" again.

I will save two things in onSaveInstanceState. The first is the users currently in the adapter, as a JSON string. The second is the ids among them that are checked, as an integer array list. In onViewCreated a new restore method tries to rebuild the grid from the bundle. fetchUsers only runs when that method reports it had nothing to restore.

For the users I serialize with fastjson's toJSONString and read back with JSON.parseArray. The latter is the same call the fetch path already uses to turn the server's array into SimpleUser objects. That avoids making SimpleUser Parcelable or Serializable. It also avoids touching the model class at all, since other code probably depends on it. I am assuming the bean round-trips through fastjson, because parseArray already fills it from server JSON. Its getters, such as getId, getImage and getNickName, should produce keys that fastjson can map back. That probably holds, since fastjson matches field names loosely, but a test should confirm it rather than trust it.

I considered saving only the selected ids and letting the fetch run again, then intersecting the fresh page with the saved set. That keeps the bundle smaller, but it does not solve the case where page 1 has changed. Users who were never shown would appear. Whether they should count as checked would need a guess, and the user would be looking at a grid they never chose from. Six small user records in a bundle are cheap, so saving the list itself is the more faithful option.

When saving, I do not dump mSelected as it stands. I walk the adapter's data and record the checked ids among the shown users, the same way the commit handler builds its list. If the same instance ever had its view rebuilt, the set could hold ids that are no longer on screen. Filtering keeps the saved state to exactly the cells being displayed. It also keeps the rule that a cell is checked exactly when its id is in the set.

The save is skipped when mAdapter is null or its data is empty. That covers a save that happens before the first page has arrived. It also covers a save before onViewCreated has run at all. In either case nothing meaningful has been shown yet, and the restore finds no users key and falls back to fetching. That is also the right outcome when the first fetch failed. onFailure does nothing, the grid stayed empty, and a recreation should simply try again rather than restore an empty grid.

The restore side is defensive about the bundle. A null bundle means a first creation. A missing users string or a missing id list means nothing was saved. A parsed list that comes back null or empty is treated the same way. All of these return false and lead to the normal fetch. When restoring, it clears mSelected, adds the saved ids, and then calls setNewData. That preserves the ordering the fetch callback relies on: the set is filled before the adapter binds, so the first binding of each cell already shows the right check. The adapter exists at that point because the restore runs after mAdapter is created and attached in onViewCreated.

Because the restore path never calls fetchUsers, no request goes out after a successful restore. The first instance's HTTPCallback was built with the old fragment. If its response arrives late, it touches the old instance's adapter and not the new one, so it cannot overwrite restored choices.

A few things deliberately stay as they are. A fresh creation still fetches page 1 and checks everyone. The commit handler still walks the adapter list in display order and still ignores an empty selection. The request parameters and endpoint are unchanged. The listener interface and the chained setter keep their signatures, so the index screen's construction of the dialog compiles and behaves as before. The listener is not part of the saved state. After recreation the caller has to attach it again, most likely by finding the dialog by its tag. That is the caller's concern and outside this task, though restoring the grid is what makes a reattached listener commit the right ids.

Some comments now need mending. The class header says every user is checked at first, which remains true for a fresh dialog, but it should also say that recreation restores the previous grid. The javadoc on mSelected says only the fetch callback and the cell clicks change the set; the restore now changes it too. The comment in onSuccess about all ids being added should make clear that this is the fresh path only. I will also add two private key constants beside MAX_COUNT, so the save and restore sides cannot drift apart on spelling.

A test should pin down the following. Show the dialog with a stubbed first page of three users, uncheck one, save state, and recreate. Then assert three things: the grid holds the same users in the same order, only the unchecked cell lacks the selected state, and committing yields the two remaining ids joined by a comma. A second case should save before the response arrives, recreate, and assert that a request for page 1 goes out. A third should check that a first creation with no saved state still checks every user, so nothing changes in the common path.

@@ -4,7 +4,8 @@
  * The commit button passes the checked ids and the trimmed text to the listener. The set of
  * checked ids is shared by the fetch callback, the adapter's click handler and the commit handler.
  * The close and settings buttons only forward to the listener, so closing the dialog is left to
- * the caller.
+ * the caller. When the dialog is recreated after its state was saved, the users already shown and
+ * their checks are restored instead of fetching page 1 again and checking everyone anew.
  */
 package com.elrimex.loveu.view;
 
@@ -44,13 +45,21 @@
      */
     private static final int MAX_COUNT = 6;
     /**
+     * Saved-state key for the shown users, stored as a JSON array in display order.
+     */
+    private static final String STATE_USERS = "greet_sb_users";
+    /**
+     * Saved-state key for the ids of the shown users that were checked when the state was saved.
+     */
+    private static final String STATE_SELECTED = "greet_sb_selected";
+    /**
      * Set through the chained setter before the dialog is shown; every button handler checks it
      * for null, so without a listener the buttons do nothing.
      */
     private OnClickListener mListener;
     /**
      * Ids of the checked users; a cell shows its check exactly when its id is in this set, and
-     * both the fetch callback and the cell clicks change it.
+     * the fetch callback, the restore from saved state and the cell clicks change it.
      */
     private final Set<Integer> mSelected = new HashSet<>();
     private ItemAdapter mAdapter;
@@ -105,7 +114,43 @@
             if (ids.isEmpty() || mListener == null) return;
             mListener.onCommit(TextUtils.join(",", ids), content.getText().toString().trim());
         });
-        fetchUsers();
+        // A recreated dialog shows the users and checks it had before; only when nothing was
+        // saved is page 1 fetched and every user checked.
+        if (!restoreUsers(savedInstanceState)) fetchUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first page has arrived, so a restore before that (or after a
+        // failed fetch) requests the page again instead of showing an empty grid.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) return;
+        List<SimpleUser> users = mAdapter.getData();
+        // Only ids of the users on screen are kept, in display order, just as commit reads them.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (SimpleUser user : users) {
+            if (mSelected.contains(user.getId())) selected.add(user.getId());
+        }
+        outState.putString(STATE_USERS, JSON.toJSONString(users));
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the grid from saved state. Returns false when there is nothing usable to restore,
+     * in which case the caller fetches the first page as for a new dialog.
+     */
+    private boolean restoreUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String usersJson = savedInstanceState.getString(STATE_USERS);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (usersJson == null || selected == null) return false;
+        List<SimpleUser> users = JSON.parseArray(usersJson, SimpleUser.class);
+        if (users == null || users.isEmpty()) return false;
+        // The set is filled before setNewData, so the first binding already shows the saved checks.
+        mSelected.clear();
+        mSelected.addAll(selected);
+        mAdapter.setNewData(users);
+        return true;
     }
 
     private void fetchUsers() {
@@ -121,7 +166,8 @@
                 // backed by the larger parsed list.
                 if (users.size() > MAX_COUNT) users = new ArrayList<>(users.subList(0, MAX_COUNT));
                 // Ids are added before setNewData, so the first binding of each cell already shows
-                // it as checked.
+                // it as checked. A freshly fetched page is always fully checked; a restored grid
+                // never comes through here and keeps the user's own choices.
                 for (SimpleUser user : users) mSelected.add(user.getId());
                 mAdapter.setNewData(users);
             }
